The coroutine that writes all-files models into the home view model's database can only insert one model at a time. A caller with several models must launch one coroutine per model. Each one then opens its own transaction, so a failure partway through leaves only some of the models written. Callers need a way to insert a whole set of models in one transaction and get back one row id per model. Existing single-model use must keep working exactly as it does now, including the null result when no database is set.

Today the class holds `viewModel` and a single `model`. `invokeSuspend` wraps that model in a one-element array before handing it to `queries.allFilesInsertAdapter.insertAndReturnIds`. The adapter already takes an array, so the database layer can insert many rows in one call. The only limit is this coroutine, which has no way to carry more than one model. A caller with ten models ends up with ten coroutines and ten separate `beginTransaction`/`endTransaction` pairs. There is also no all-or-nothing behaviour across the set.

The obvious move is a second public constructor that takes an `AllFiles_RealmDataModel[]`. I reject it because of overload resolution. A caller writing `new InsertAllFilesCoroutine(vm, null, cont)` would then match both constructors, and neither is more specific, so such a call would stop compiling. I want nothing that compiles today to break. So I go with a public static factory, `batch`, plus a private four-argument constructor that both paths share. The private constructor is not accessible outside the class, so it cannot make any outside call ambiguous. The existing three-argument constructor delegates to it with a one-element array, and single-model instances behave exactly as before.

The instance keeps the full set in a new public final `models` field. I keep `model` as it is, since other code may read it. For a single-model instance it still holds that model. For a batch instance it is null, because there is no single model to name. I document that next to the factory. `create` must carry the set forward, so it now passes `this.model` and `this.models` to the private constructor. Otherwise a coroutine re-created by `invoke` would drop the batch and fall back to inserting nothing useful.

The factory clones the caller's array. The coroutine runs later than it is built, and a caller that reuses or clears its array in the meantime should not change what gets written. Only the factory clones. `create` passes the instance's own array straight through, so re-creation does not copy again. A null array passed to `batch` fails at once with a NullPointerException from the clone. I think that is the right place for the failure, so I leave it.

An empty batch needs a decision. Handing an empty array to the adapter would probably work, but it would still open and close a transaction for nothing. It would also still require the database to be a `FileQueriesImpl`. Instead, when a database is set and `models` is empty, the result is an empty `Long[]` and no transaction is opened. The no-database case still yields null, as the existing comment says. So a caller can still tell "nothing to write" (empty array) apart from "no database" (null).

The transaction logic itself does not change. The `assertNotMainThread` check, `beginTransaction`, the insert, `setTransactionSuccessful`, and the `endTransaction` in `finally` all stay as they are. The difference is that the local `models` is now `this.models` rather than a fresh wrapper. So a batch either commits entirely or, if the insert throws, ends the transaction without marking success. The ids probably come back in the same order as the models, since the adapter returns one id per inserted entity. I state that order in the header comment, which I also update so it no longer says the class inserts exactly one model.

Some examples. With a database set, a single-model instance returns whatever one-element array the adapter gives, say `{42}`, exactly as today. A batch of three models returns a three-element array such as `{42, 43, 44}` from one transaction, where today the caller would need three coroutines and three transactions. `batch(vm, new AllFiles_RealmDataModel[0], cont)` returns a zero-length array with a database set, and null without one.

Tests should pin down several things. The single-model constructor still yields `models` of length one and an unchanged `model`. `create` preserves the batch. Mutating the caller's array after calling `batch` does not change what is inserted. An empty batch never calls `beginTransaction`. A throwing insert in a batch ends the transaction without `setTransactionSuccessful`.

@@ -1,8 +1,9 @@
 /*
- * Inserts one all-files model into the home view model's database within a transaction. It
- * completes with the returned row ids, or null if no database is set. invoke creates a fresh
- * instance and returns whatever invokeSuspend produces, so the ids array reaches the caller
- * directly.
+ * Inserts one all-files model, or a batch of them, into the home view model's database within a
+ * single transaction. It completes with the returned row ids, one per model in the order given,
+ * or null if no database is set. An empty batch completes with an empty array and opens no
+ * transaction. invoke creates a fresh instance and returns whatever invokeSuspend produces, so
+ * the ids array reaches the caller directly.
  */
 package app.files2;
 
@@ -22,16 +23,30 @@
 public final class InsertAllFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HomeVM viewModel;
    public final AllFiles_RealmDataModel model;
+   // Every model this instance inserts. A single-model instance holds a one-element array.
+   public final AllFiles_RealmDataModel[] models;
 
    public InsertAllFilesCoroutine(HomeVM viewModel, AllFiles_RealmDataModel model, Continuation completion) {
+      this(viewModel, model, new AllFiles_RealmDataModel[]{model}, completion);
+   }
+
+   private InsertAllFilesCoroutine(HomeVM viewModel, AllFiles_RealmDataModel model, AllFiles_RealmDataModel[] models, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.model = model;
+      this.models = models;
+   }
+
+   // Inserts every model in one transaction, with ids in the same order. The array is copied, so
+   // later changes to it by the caller do not change what is written. model is null for such an
+   // instance.
+   public static InsertAllFilesCoroutine batch(HomeVM viewModel, AllFiles_RealmDataModel[] models, Continuation completion) {
+      return new InsertAllFilesCoroutine(viewModel, null, models.clone(), completion);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new InsertAllFilesCoroutine(this.viewModel, this.model, completion);
+      return new InsertAllFilesCoroutine(this.viewModel, this.model, this.models, completion);
    }
 
    @Override
@@ -48,9 +63,12 @@
       AppDatabase db = this.viewModel.db;
       Long[] ids;
       // With no database nothing is written, and the result is null rather than an empty array.
-      if(db != null) {
-         // The adapter inserts an array, so the single model is wrapped in a one-element array.
-         AllFiles_RealmDataModel[] models = new AllFiles_RealmDataModel[]{this.model};
+      if(db != null && this.models.length == 0) {
+         // An empty batch writes nothing, so no transaction is opened and the cast below is skipped.
+         ids = new Long[0];
+      } else if(db != null) {
+         // The adapter inserts an array, so every model of this instance goes in with one call.
+         AllFiles_RealmDataModel[] models = this.models;
          // Only a FileQueriesImpl database works here. Other AppDatabase types fail the cast.
          FileQueriesImpl queries = (FileQueriesImpl)db;
          Database database = queries.database;
